The metadata store keeps each request in two preference files and writes both with apply(). If the process dies between the two writes, the files disagree on disk. An interrupted removal can leave a wifi entry with no location, so the id still counts as valid with a null path. An interrupted store leaves a location entry that nothing ever reads or clears. A request should survive on disk either whole or not at all as far as validity is concerned, and stale location entries should not pile up across restarts.

Today each request lives under its decimal id in two SharedPreferences files. storeRequestMetaData writes the location first and then the wifi flag. removeRequestMetaData removes the location first and then the wifi flag. isItemValid looks only at the wifi file. The methods are synchronized, so in memory a single instance always sees both entries change together. Each write is its own apply() on its own file, though, and the disk write happens later. A kill between the two writes leaves one file updated and the other not.

Take id 7 stored with "/sdcard/a" and true. If the location write reaches disk and the wifi write does not, the location file holds "7" after a restart and the wifi file does not. isItemValid(7) is false and getRequestMetaData(7) gives false and "/sdcard/a". No caller has a reason to remove id 7, so the location entry stays forever. The removal order is worse. Say the location removal reaches disk but the wifi removal does not. After a restart isItemValid(7) is true and the metadata comes back as true with a null location, which looks like a live download with nowhere to put its file.

The wifi file is the validity marker, so the marker should be written last and removed first. I keep that order in the store path and reverse it in the remove path, so the wifi entry goes before the location. Then an interrupted write of either kind can only leave a location with no wifi entry. That state is easy to detect and safe to drop, because isItemValid already treats such an id as absent. Apply writes are probably queued to disk in submission order, which is what makes the ordering count. The cleanup below does not depend on it for the location-orphan case.

The other half is cleanup. I add a private pass, run from the constructor, that walks the keys of the location file. Each key with no matching wifi entry goes into a single editor, and that editor is applied once at the end, and only if something was found. getAll returns a copy, so changing the file while iterating its keys is safe. I do not prune the other direction, a wifi entry with no location. storeDownloadLocation passes the location straight to putString, and putString with null removes the key. So a request stored with a null location has a wifi entry and no location entry, and that is a legitimate state. Pruning it would delete real requests, and that is why reordering the removal matters.

The constructor is the natural moment for the cleanup, because an orphan only appears after the process died mid-write. A lazy check on every read would cost a second lookup per call and still leave leaks for ids nobody asks about. A commit() in place of apply() would not help either. Two separate files still cannot be written atomically together, and commit() would also block the caller's thread on disk.

The pruning brings a concurrency issue. Android hands every instance the same SharedPreferences objects for a given name. So a second instance built while the first is inside storeRequestMetaData could see the new location before its wifi entry and prune it. The instance-level synchronized methods do not cover that. I add a static lock shared by all instances, and take it around the writes in store, around the read-then-remove in remove, and around the pruning pass. The methods stay synchronized as before, and the static lock is always taken inside the instance lock or alone, so the two locks cannot deadlock.

Reordering the removal also helps isItemValid, which is still not synchronized. A thread calling it while another thread removes id 7 now sees the id become invalid before its location disappears. Before, it could see it still valid with the location already gone. Return values do not change. removeRequestMetaData still reads both values before touching anything and returns them, so the caller gets exactly what was stored, and an unknown id still gives false and null.

The file header describes the pair as written or cleared together, which now holds only in memory. I reword the header to say the wifi entry is written last and removed first, and that orphaned locations are dropped when a store is created. I also add to the isItemValid note that an id stops being valid before its location is cleared.

A test should seed the location file with "7" and the wifi file with nothing, build a store, and check that the location file no longer holds "7". It should also check that an entry present in both files, and a wifi-only entry standing for a null location, survive construction. A second test can store an id, remove it, and check that both files are empty and that the returned metadata matches what was stored.

@@ -2,8 +2,10 @@
  * Persists per-request download metadata, a destination path and a wifi-only flag, in two private
  * SharedPreferences files keyed by the request id as a decimal string. Store, read and remove
  * touch both files inside synchronized methods, so a request's pair is written or cleared
- * together. Reads for an absent id fall back to false and a null location. Writes use apply(), so
- * they reach disk asynchronously while in-memory reads see them at once.
+ * together in memory. Reads for an absent id fall back to false and a null location. Writes use
+ * apply(), so they reach disk asynchronously while in-memory reads see them at once. The wifi
+ * entry marks a request as present, so it is written after the location and removed before it,
+ * and location entries left without a wifi entry are dropped whenever a store is created.
  */
 package org.dalsabex.android.coredownloader;
 
@@ -14,6 +16,9 @@
 
     private static final String LOCAL_FILE_STORE = "download_local_file_store";
     private static final String WIFI_ONLY_STORE = "download_wifi_only_store";
+    // Every instance shares the same two preference files, so writes and the orphan cleanup are
+    // serialized across instances, not only per instance.
+    private static final Object STORE_LOCK = new Object();
     private Context mApplicationContext;
     private SharedPreferences wifiPreferences;
     private SharedPreferences locationPreferences;
@@ -37,11 +42,16 @@
         this.mApplicationContext = applicationContext.getApplicationContext();
         wifiPreferences = mApplicationContext.getSharedPreferences(WIFI_ONLY_STORE, Context.MODE_PRIVATE);
         locationPreferences = mApplicationContext.getSharedPreferences(LOCAL_FILE_STORE, Context.MODE_PRIVATE);
+        pruneOrphanedLocations();
     }
 
     public synchronized void storeRequestMetaData(long downloadRequestId, String downloadLocation, boolean wifionly) {
-        storeDownloadLocation(downloadRequestId, downloadLocation);
-        storeWiFiOnly(downloadRequestId, wifionly);
+        // The location goes first and the wifi marker last, so an interrupted write leaves at most
+        // an orphaned location, which the next store instance drops.
+        synchronized (STORE_LOCK) {
+            storeDownloadLocation(downloadRequestId, downloadLocation);
+            storeWiFiOnly(downloadRequestId, wifionly);
+        }
     }
 
     public synchronized RequestMetaData getRequestMetaData(long downloadId) {
@@ -51,18 +61,44 @@
     public synchronized RequestMetaData removeRequestMetaData(long downloadId) {
         // Both values are read before removal, so the caller gets back what was stored; an unknown
         // id returns false and null.
-        RequestMetaData oldMetaData = new RequestMetaData(getWiFiOnly(downloadId), getDownloadLocation(downloadId));
-        removeDownloadLocation(downloadId);
-        removeWifiOnly(downloadId);
-        return oldMetaData;
+        // The wifi marker goes first, so isItemValid never reports an id whose location is already
+        // gone, and an interrupted removal leaves only an orphaned location.
+        synchronized (STORE_LOCK) {
+            RequestMetaData oldMetaData = new RequestMetaData(getWiFiOnly(downloadId), getDownloadLocation(downloadId));
+            removeWifiOnly(downloadId);
+            removeDownloadLocation(downloadId);
+            return oldMetaData;
+        }
     }
 
     /**
      * Validity depends only on the wifi file, so an id stays valid from storeRequestMetaData until
-     * it is removed. This method is not synchronized.
+     * it is removed, and it stops being valid before its location is cleared. This method is not
+     * synchronized.
      */
     public Boolean isItemValid(long downloadId) {
         return wifiPreferences.contains(Long.toString(downloadId));
+    }
+
+    /**
+     * Drops location entries whose wifi entry is missing, which only an interrupted store or removal
+     * leaves behind. Wifi entries without a location are kept: a null location is stored that way.
+     */
+    private void pruneOrphanedLocations() {
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = null;
+            for (String key : locationPreferences.getAll().keySet()) {
+                if (!wifiPreferences.contains(key)) {
+                    if (editor == null) {
+                        editor = locationPreferences.edit();
+                    }
+                    editor.remove(key);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 
     private String getDownloadLocation(long downloadRequestId) {
